The storage permission screen can leave the user stuck. If the user leaves the app while the prompt is showing, grants storage access in the system settings and comes back, the prompt stays up. Tapping its button then does nothing, because there is nothing left to request, and the only way forward is to restart the app. The same happens if one of the notice dialogs was open at the time. Whenever the prompt finds storage access already granted, whether on returning to it or on a tap, it should close any open dialog and continue to the main screen.

The prompt screen is only built when checkPermission reports a missing permission in onCreate. From then on, the code re-examines the permission at three points. A tap on permissButton runs initPermission. The system request delivers its answer to onRequestPermissionsResult. A return from the app settings screen with request code 123 arrives in onActivityResult. Each of these reacts only to its own event. Nothing reacts to the screen simply coming back to the foreground.

That gap matters because the permission can change outside these three paths. The user can press Home while the prompt or one of its dialogs is showing, grant storage access in the system settings, and come back. No result is delivered, because the trip to settings did not go through goToAppSetting. The screen looks exactly as before. Tapping the button calls initPermission, which calls checkPermission. That clears mPermissionList, finds READ_EXTERNAL_STORAGE granted, leaves the list with 0 entries and returns false. initPermission has no else branch, so the tap does nothing at all. The comment above it even says that nothing happens in this case. The only way out is to kill the app and start it again, after which onCreate takes the direct path.

A second, smaller problem follows from the same scenario. The notice dialogs from showDialogTipUserRequestPermission and showDialogUserCancelRequestPermission are built with setCancelable(false) and are not kept anywhere. If the app ever moves on while one of them is up, nobody can dismiss it, and the window outlives the activity. Only the settings dialog is stored in the static dialog field, and only onActivityResult dismisses it.

My fix has two parts. I add an onResume override that repeats the check whenever the prompt screen becomes visible again, and continues to MainActivity when nothing is missing. I also give initPermission an else branch that does the same, so a tap is never silent. Both go through one private static helper, openMainActivity. It dismisses whatever dialog is stored in the dialog field and sets the field back to null. Then it starts MainActivity from mActivity and finishes. onActivityResult already did this dismiss-then-start sequence inline, so I route its granted branch through the helper too, and update its comment. To make the dismissal cover every dialog, the two notice dialogs now assign themselves to the dialog field, just as the settings dialog already does. Their comments now say that they are kept in the static field so that openMainActivity can close them.

I considered a narrower fix: only add the else branch in initPermission. That would unstick the button, but the user would still see a stale prompt and have to tap it, and a non-cancellable dialog left on screen would block even that tap. I also considered onStart instead of onResume. onResume is the later and more common point, and it runs after both onActivityResult and onRequestPermissionsResult when the user returns from the settings screen or the system dialog. So those handlers get to act first.

That ordering is why onResume needs a guard. When onActivityResult or onRequestPermissionsResult has already started MainActivity and called finish, onResume still runs. Without a check, MainActivity would start twice. The guard returns early when isFinishing is true. It also returns early when permissButton is null. That field is only assigned on the prompt path, so the direct path in onCreate, which calls finish before the activity is shown, can never reach openMainActivity from onResume. When the permission is still missing, onResume does nothing. In particular, it does not close a settings dialog that onActivityResult has just shown again.

The helper relies on mActivity being the instance on screen. onCreate assigns it before anything else runs, and in the normal single-instance flow it stays that way. openMainActivity resets dialog to null after dismissing it, so a finished activity's dialog is not kept in the static field. A later check of dialog.isShowing in onActivityResult or the helper then sees null rather than a stale object. The grant branch of onRequestPermissionsResult is unchanged. By then the notice dialog has already been dismissed by its own button, so there is nothing for the helper to add there.

Walking through the example afterwards: the user denies once and sees the dialog from showDialogUserCancelRequestPermission. They press Home, grant storage in settings and return. onResume runs, permissButton is set and the activity is not finishing. checkPermission returns false with an empty mPermissionList, so openMainActivity dismisses the stored dialog, starts MainActivity and finishes. If they instead return without granting, checkPermission returns true with 1 entry, onResume does nothing, and the dialog stays for them to answer. A user who goes through the Setting button and grants is handled by onActivityResult first. onResume then sees isFinishing and stops.

Nothing visible to callers changes. MainActivity still launches PermissionActivity by class, and a relaunch still resolves to this class name. The public static fields keep their names and values.

A test should pin the new path. Build the activity with the permission denied so the prompt screen appears. Then grant the permission, drive the activity through pause and resume, and assert that the next started activity is MainActivity and that the activity is finishing. A second case should grant the permission and then click permissButton without resuming, and expect the same result. A third should resume while the permission is still denied and assert that no activity is started.

@@ -3,7 +3,9 @@
  * permissions and, if all are granted or the device is below Android M, it goes straight to
  * MainActivity; otherwise it shows a full-screen prompt whose button opens an explanation dialog
  * that requests the permission. The result either opens MainActivity, asks again, or points the
- * user to the app settings screen, whose return is checked in onActivityResult. The static helpers
+ * user to the app settings screen, whose return is checked in onActivityResult. Whenever the
+ * prompt screen comes back to the foreground, or its button is tapped, the check is repeated so
+ * that a permission granted outside this flow also leads on to MainActivity. The static helpers
  * share mActivity, mPermissionList and dialog, so onCreate must set mActivity before any of them
  * run.
  */
@@ -95,6 +97,22 @@
         ActivityStack.getInstance().pop(mActivity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the prompt screen needs this; the direct path in onCreate has already finished,
+        // and a result handler that already moved on has called finish.
+        if (this.permissButton == null || isFinishing()) {
+            return;
+        }
+        // The permission may have been granted outside this flow, for example in the system
+        // settings while the app was in the background. Without this check the prompt would stay
+        // up with nothing left to ask for.
+        if (!checkPermission()) {
+            openMainActivity();
+        }
+    }
+
     /**
      * Returns true only on Android M or later when at least one entry is denied. For example, if
      * storage access is denied, the list ends with 1 entry and the method returns true. If every
@@ -123,12 +141,28 @@
     }
 
     private static void initPermission() {
-        // Checks again on every tap, so nothing happens if the permission was granted elsewhere in
-        // the meantime.
+        // Checks again on every tap. If the permission was granted elsewhere in the meantime,
+        // there is nothing left to ask for, so the user moves on to MainActivity instead of
+        // staying on this screen.
         if (checkPermission()) {
             Log.e(TAG, "开始授权 。。。");
             showDialogTipUserRequestPermission();
-        }
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Leaves the prompt for MainActivity, closing any dialog of this screen first so that it does
+     * not outlive the activity.
+     */
+    private static void openMainActivity() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
     }
 
     private static void startrequestPermission() {
@@ -136,9 +170,10 @@
     }
 
     private static void showDialogTipUserRequestPermission() {
-        // Because it cannot be cancelled, OK is the only way out, and it triggers the system
-        // request.
-        new AlertDialog.Builder(mActivity).setTitle(R.string.Notice_String).setMessage(R.string.Notice_Info).setPositiveButton(R.string.OK_Stirng, new DialogInterface.OnClickListener() {
+        // Because it cannot be cancelled, OK is the user's only way out, and it triggers the
+        // system request. It is kept in the static field so that openMainActivity can close it if
+        // the permission is granted elsewhere while it is up.
+        dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.Notice_String).setMessage(R.string.Notice_Info).setPositiveButton(R.string.OK_Stirng, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -149,8 +184,8 @@
 
     private static void showDialogUserCancelRequestPermission() {
         // Used after a denial while the system will still show its prompt, so OK simply asks
-        // again.
-        new AlertDialog.Builder(mActivity).setTitle(R.string.Notice_String).setMessage(R.string.Refuse_Info).setPositiveButton(R.string.OK_Stirng, new DialogInterface.OnClickListener() {
+        // again. Kept in the static field so that openMainActivity can close it.
+        dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.Notice_String).setMessage(R.string.Refuse_Info).setPositiveButton(R.string.OK_Stirng, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -219,12 +254,9 @@
                 showDialogTipUserGoToAppSettting();
                 return;
             }
-            // Dismissed before MainActivity starts, so the dialog does not outlive this activity.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // openMainActivity dismisses the dialog before MainActivity starts, so it does not
+            // outlive this activity.
+            openMainActivity();
         }
     }
 }
